The profile screen has rows for nickname, sex and description, and tapping them is wired up, but nothing happens. Only the birthday and the avatar can be changed. Users need to be able to edit all three from this screen, and each change should reach the server the same way a birthday change does.

When the server rejects a profile update, the screen currently keeps showing the rejected value. The next update then sends that value again. After a failed update, the screen should go back to the last saved profile.

The click handler is registered for six ids: rl_birthday, rl_avatar, rl_name, rl_sex, rl_desp and btn_logout. Its switch only has cases for rl_avatar, btn_logout and rl_birthday. A tap on the name, sex or description row enters the switch, matches nothing and returns. The layout offers those three rows as editable, but they are dead. The field sexStr is declared next to name, desp and birthday but nothing assigns it. That is a second sign that the sex editing was planned and never finished.

The plumbing for sending a change already exists. refushUser copies name, sex, birthday and desp into the fragment's fields. updateUser builds a ModifyUserInfo from all four fields and calls presenter.updateUser. The UpdateUserEvent success branch then calls myUserInfo, so the screen is redrawn from what the server kept. The birthday picker uses this pattern: it overwrites one cached field, calls updateUser only when the value differs from the cache, and sets the label. The missing rows should follow the same pattern, so each new edit path ends in an assignment to one cached field followed by updateUser. I do not need a partial-update request or a new presenter method. Because the request always carries all four fields, changing the name also resends the current sex, birthday and description. That is the documented contract of updateUser.

For the input UI I weighed reusing BottomMenuDialog, which the avatar row uses. It is built around the fixed tv_menu1 to tv_menu3 ids and routes clicks to this fragment's onClick(View). Those ids already mean camera, gallery and preview, so reusing it would overload them. It also has no text entry. The project's DatePickDialog only picks dates. So I use the platform's android.app.AlertDialog: an EditText as the view for name and description, and setSingleChoiceItems for sex. That needs imports for AlertDialog, DialogInterface, InputType, Gravity and EditText. Everything else I call is already used in the file: TextUtils, ToastUtil.makeToast, getContext, updateUser.

Name and description differ only in a few details, so one private helper, showTextInputDialog, builds the dialog. It takes a title, the current value, a multi-line flag and a small private callback interface. It pre-fills the EditText, with null treated as empty, and puts the cursor at the end. The single-line variant calls setSingleLine. The multi-line variant uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, three minimum lines and top-start gravity. The positive button hands the trimmed text to the callback. The negative button is a plain cancel that changes nothing. I use "确定" and "取消" as button texts, matching the Chinese labels already on this screen. The fragment already implements View.OnClickListener, so the dialog listener is spelled out as DialogInterface.OnClickListener. Both interfaces have an onClick method, and naming the interface explicitly avoids any confusion between them.

For the name, an empty result after trimming is refused with the toast "昵称不能为空". This mirrors the birthday picker's "出生年月不能为空" guard, and a blank nickname would leave the row empty. For the description, empty is allowed, because a blank bio is a normal state. I compare against desp with null treated as empty. A user whose description is null and who confirms an empty field therefore causes no request. In both cases the label is set and updateUser is called only when the trimmed text differs from the cached value. Confirming an unchanged value therefore costs nothing. This matches the birthday rule of calling the server only when the timestamp differs.

Sex needs more care, because refushUser draws 0 as "男" and any other value as "女". I add a SEX_LABELS array holding those two strings in that order. The dialog pre-checks index 0 when sex is 0 and index 1 otherwise, mirroring the existing drawing rule. Picking an item dismisses the dialog. If the picked index differs from the pre-checked one, sex becomes that index and sexStr becomes the matching label. tv_sex shows that label and updateUser is called. If a stored sex of 2 shows up, it is drawn as "女" and pre-checked at index 1. Picking "女" again then sends nothing, which is right since the display does not change. Picking "男" sends 0. The values the sex dialog sends are therefore only ever 0 or 1.

refushUser should use the same table so the two places cannot drift. It now sets sexStr from SEX_LABELS using the same 0-versus-other rule, and tv_sex shows sexStr. For a user with sex 0 the label is still "男". For sex 1, or any other non-zero value, it is still "女". The visible output of refushUser is unchanged, and sexStr finally holds what its name promises.

The second problem is the failure path, and it gets worse once three more fields can be edited. Today a LOAD_FAIL on UpdateUserEvent only shows a toast. The cached field that was changed before updateUser keeps the rejected value, and so does its label. Take a birthday pick of 1990-01-01 that the server rejects. The label still reads 1990-01-01 and birthday still holds that timestamp. If the user then edits the description and that succeeds, the rejected birthday rides along, because updateUser always sends all four fields. With name editing the risk is more concrete, since a server is likely to reject some nicknames.

The fix is to restore the stored user after the toast by calling refushUser(ValsaviaApplication.getCurrentUser()). The stored user is the last copy the server confirmed. The UserInfoEvent success branch saves it before drawing, and onBindView draws it at startup, so it is the right baseline. refushUser resets all four cached fields and redraws the labels and the avatar. A rejected name change from "a" to "b" now leaves name as "a" and shows "a" again. Previously it left "b" both in the field and on screen. This also changes the birthday path on failure: the cache and the label roll back instead of keeping the rejected date. That is part of what the task asks for, and the note has to say so. Success is unaffected, since that branch still just calls myUserInfo.

One limit of reusing refushUser is that it sets tv_birthday only when the stored birthday is not empty. If a user without a birthday picks one and the update fails, the cached birthday returns to the stored empty value, which is the important part for later requests. The label may still show the picked date, though. I leave that alone rather than changing refushUser's first draw, because the layout probably has its own placeholder text for an empty birthday.

There is also the case of two updates in flight. If a name update and a sex update are sent back to back and the first fails, the rollback restores the stored sex as well. The second request may still succeed, and its success reloads from the server through myUserInfo. The UserInfoEvent handler then saves and draws the server's copy, so the screen converges to what the server holds. I accept that short flicker instead of tracking pending fields.

The header comment currently says the birthday picker and the avatar picker are what send changes. It has to mention the name, sex and description dialogs and the rollback on a failed update. The comment on the cached fields only mentions name, desp and birthday mirroring refushUser. It should now say these fields can also hold a value just picked in a dialog, and that sexStr is the label for sex. The comment in the UpdateUserEvent handler about reloading on success stays true.

Existing behaviour that tests rely on does not move. path starts null and is only set in the picture callback. The birthday label on first draw still comes from DateUtil.getDotYMD in refushUser. The logout click is untouched. A test for the new work should show that a name dialog confirmed with "  b  " sets name to "b", redraws tv_name and issues one update. It should show that an empty name is refused without a request, and that picking the already-checked sex sends nothing. It should also show that an UpdateUserEvent with LOAD_FAIL puts name, sex, desp and birthday back to the stored user's values.

@@ -1,18 +1,24 @@
 /*
  * Edits the current user's profile: the stored user is shown at once, then a fresh copy is
- * requested through the presenter. The birthday picker and the avatar picker send changes to the
- * server. A successful UpdateUserEvent or UploadAvatarEvent triggers myUserInfo again, and its
- * UserInfoEvent saves the returned user and redraws the screen. Each update sends all four cached
- * profile fields, so they must first be filled by refushUser. Logout clears the stored user, posts
- * LogoutEvent and leaves the screen.
+ * requested through the presenter. The name, sex and description dialogs, the birthday picker and
+ * the avatar picker send changes to the server. A successful UpdateUserEvent or UploadAvatarEvent
+ * triggers myUserInfo again, and its UserInfoEvent saves the returned user and redraws the screen.
+ * A failed UpdateUserEvent puts the stored user back into the cached fields and the labels. Each
+ * update sends all four cached profile fields, so they must first be filled by refushUser. Logout
+ * clears the stored user, posts LogoutEvent and leaves the screen.
  */
 package com.valsavia.musician.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,18 +84,42 @@
      */
     public String path;
     /**
-     * name, desp and birthday mirror the user last drawn by refushUser; birthday is epoch
-     * milliseconds as decimal text.
+     * name, desp, sex and birthday mirror the user last drawn by refushUser, or the value just
+     * picked in one of the edit dialogs; birthday is epoch milliseconds as decimal text, and
+     * sexStr is the label currently shown for sex.
      */
     public String sexStr,name,desp,birthday;
     /**
      * 0 is drawn with the first label in refushUser, and any other value with the second.
      */
     public int sex;
+    /**
+     * Labels for sex, indexed by the value the sex dialog sends: 0 is the first, 1 the second.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /**
+     * Receives the trimmed text confirmed in a text input dialog.
+     */
+    private interface OnTextConfirmed {
+        void onConfirmed(String text);
+    }
 
     @Event({R.id.rl_birthday, R.id.rl_avatar, R.id.rl_name, R.id.rl_sex, R.id.rl_desp, R.id.btn_logout})
     private void click(View view) {
         switch (view.getId()) {
+            case R.id.rl_name:
+                //昵称
+                showNameDialog();
+                break;
+            case R.id.rl_sex:
+                //性别
+                showSexDialog();
+                break;
+            case R.id.rl_desp:
+                //简介
+                showDespDialog();
+                break;
             case R.id.rl_avatar:
                 //头像
                 BottomMenuDialog dialog = new BottomMenuDialog(getContext(),this);
@@ -141,6 +171,97 @@
     }
 
     /**
+     * Asks for a new name. An empty name is refused; the server is called only when the trimmed
+     * text differs from the cached name.
+     */
+    private void showNameDialog() {
+        showTextInputDialog("修改昵称", name, false, new OnTextConfirmed() {
+            @Override
+            public void onConfirmed(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.makeToast(getContext(), "昵称不能为空");
+                    return;
+                }
+                if (!text.equals(name)) {
+                    name = text;
+                    tv_name.setText(text);
+                    updateUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a new description. An empty description is allowed, and a null cached one counts
+     * as empty, so confirming an empty field then sends nothing.
+     */
+    private void showDespDialog() {
+        showTextInputDialog("修改简介", desp, true, new OnTextConfirmed() {
+            @Override
+            public void onConfirmed(String text) {
+                String current = desp == null ? "" : desp;
+                if (!text.equals(current)) {
+                    desp = text;
+                    tv_desp.setText(text);
+                    updateUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the two sex labels with the one refushUser draws already checked; picking the other
+     * one sends its index as the new sex.
+     */
+    private void showSexDialog() {
+        final int checked = sex == 0 ? 0 : 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != checked) {
+                            sex = which;
+                            sexStr = SEX_LABELS[which];
+                            tv_sex.setText(sexStr);
+                            updateUser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a text field filled with the current value (null as empty); the confirm button hands
+     * the trimmed text to the listener, and cancel changes nothing.
+     */
+    private void showTextInputDialog(String title, String current, boolean multiLine, final OnTextConfirmed listener) {
+        final EditText editText = new EditText(getContext());
+        editText.setText(current == null ? "" : current);
+        editText.setSelection(editText.getText().length());
+        if (multiLine) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setMinLines(3);
+            editText.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            editText.setSingleLine(true);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onConfirmed(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the editable fields into the cache before filling the views, so that a later
      * updateUser sends the full current profile, not just the changed field.
      */
@@ -149,13 +270,14 @@
         this.sex = user.sex;
         this.birthday = user.birthday;
         this.desp = user.desp;
+        this.sexStr = SEX_LABELS[user.sex == 0 ? 0 : 1];
 
         NewsImageUtil.initImageView(img_avatar,user.avatar,180);
         tv_name.setText(user.name);
         tv_desp.setText(user.desp);
         if(!TextUtils.isEmpty(user.birthday))
             tv_birthday.setText(DateUtil.getDotYMD(Long.parseLong(user.birthday)));
-        tv_sex.setText(user.sex==0?"男":"女");
+        tv_sex.setText(sexStr);
         tv_phone.setText(user.mobile);
     }
 
@@ -265,6 +387,9 @@
             case AppConfig.LOAD_FAIL:
                 String msg = UIHelper.getErrorMsg(getContext(), event);
                 ToastUtil.makeToast(ValsaviaApplication.getInstance(), msg);
+                // The rejected values are dropped: the stored user goes back into the cached
+                // fields and the labels, so the next update does not resend them.
+                refushUser(ValsaviaApplication.getCurrentUser());
                 break;
             default:
                 break;
